Several checks in the text-entry screen tests pass whether or not the behaviour they describe works. The hint check never confirms the hint was showing before typing. The palette check never confirms the colour changed. The picker check never confirms the picker was open or was closed by OK. Back is expected to return RESULT_CANCELED, but that is also the default result. The blank-text case never shows that its toast came from the refused press. The hue touch is also left half-finished and is never released.

Each check should fail when its behaviour is broken, so the suite can actually catch regressions.

The two tests drive the text screen end to end. Reading their assertions against the state the screen starts in, several of them cannot fail in the way their comments suggest. That is the bug here: the tests claim coverage they do not give. I want every existing check to keep its meaning and to be able to fail, and I do not want to drop or loosen any of them.

Start with the hint. The test calls setText("Hello\nthere") and then asserts the hint_txt view is GONE. If the hint were already GONE when the screen opened, this passes even though typing did nothing. The comment says any typed text hides the hint, which implies an empty edit shows it. So right after open() the hint is probably VISIBLE, and asserting that before typing ties the GONE check to the typing itself.

The palette check has the same shape. The first colour_listview1 item is clicked and the edit's current text colour is compared with #4182b6. Nothing shows the edit started with a different colour, so a palette click that does nothing passes whenever the default already happens to be that entry. I will assert the colour differs from #4182b6 before the click. If the default ever does equal the first entry, the test should fail and prompt a different item choice. It should not pass silently.

The picker section takes ShadowDialog.getLatestDialog() and dereferences it at once. It then finds the ambilwarna hue view and sends one ACTION_DOWN built inline with MotionEvent.obtain. That event is never recycled, and the gesture is never released, so the hue view is left mid-touch while OK is pressed. A user's tap is a press and a release. The ambilwarna hue listener probably treats ACTION_DOWN and ACTION_UP alike, recomputing the hue from y. An ACTION_UP at the same point, x of 1 and y of 0 in the view's own coordinates, should therefore leave the same red hue and close the gesture properly.

A small helper that obtains an event, dispatches it and recycles it in a finally block covers both the down and the up without repeating the timestamp code. SystemClock stays in use, now inside that helper. The helper rests on this screen's need to touch the picker, so it is not a general utility.

Around the touch I also want the dialog's identity pinned. The dialog must be non-null and showing, and the hue view must be found, so a stale or unrelated dialog fails with a clear message rather than a NullPointerException. After OK and the idle, the picker should no longer be showing. That check is what makes the following getCurrentTextColor read the colour the picker handed back.

For the font, the test reads fonts_array[1] and later expects it as fontName. If entries 0 and 1 held the same name, a screen that always returned the first font would pass. The first entry is probably the default. I will read the array once and assert the two names differ, so the fontName equality means the click on item 1 actually reached the result. The existing italic checks around the click stay as they are.

The back check is the clearest vacuous one. Activity.RESULT_CANCELED is 0, which is also what an activity reports when nobody called setResult. So asserting RESULT_CANCELED after back proves nothing about back. Calling screen.setResult(Activity.RESULT_OK) just before the back click plants a stale result. The existing assertion then holds only if back sets RESULT_CANCELED itself, which is what the comment "Back finishes the screen with RESULT_CANCELED" claims. Suppose back only called finish(). Today the check passes with code 0. With the planted result it reports RESULT_OK and fails, which is exactly the regression the comment promises to guard.

In the blank-text case, ShadowToast.getTextOfLatestToast() is compared with textlib_warn_text. That string could come from any toast shown earlier in the test, for instance during setup. Asserting that shownToastCount() is 0 before the OK press and 1 after it makes the warning the product of that refused press and nothing else. The refused press should also hand nothing back. Asserting that getResultIntent() is still null alongside the existing not-finishing check makes "stays" mean that no result was set as well as that the screen did not close. That needs an assertNull import, and the picker checks need assertNotNull.

To make the examples concrete, take back under the present lines. With no planted result, a back handler that merely finishes yields result code 0 and the assertion passes. Under the new lines the planted code is -1 (RESULT_OK), so that same handler leaves -1 and the assertion fails. A handler that sets RESULT_CANCELED yields 0 and passes. For the palette, if the edit opened already coloured #4182b6, the current test passes even with a dead click handler. The new pre-check fails immediately on that equal colour.

Some things deliberately stay the same. The red-over-blue check on the picked colour, the line-break-to-space expectation, the shadowColor, bgDrawable and bgColor defaults, and the finishing checks are all untouched. The item() helper and open() are also untouched, because the lookups they do are not the weakness. The header comment still describes the tests accurately. The inline comment about the single ACTION_DOWN becomes false, so I rewrite it to describe the press and release.

The sharpened tests now pin down several things. Typing hides a hint that was visible. The palette click changes the colour. The picker is the dialog being driven and closes on OK. Font item 1 is distinguishable from the first font. The blank warning comes from the refused press, which leaves no result. Back sets RESULT_CANCELED itself rather than inheriting it. If any of the assumed starting states differ, such as the hint's initial visibility or the default text colour, the failure points straight at the assumption, which is preferable to a test that cannot fail.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,17 +56,32 @@
         return ((ViewGroup) ((ViewGroup) screen.findViewById(listId)).getChildAt(0)).getChildAt(position);
     }
 
+    /** Sends one touch event in the view's own coordinates and recycles it afterwards. */
+    private static void touch(View view, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     @Test
     public void typedTextComesBackStyledOnOk() {
         StkTextActivity screen = open();
         EditText edit = screen.findViewById(R.id.auto_fit_edit_text);
         View hint = screen.findViewById(R.id.hint_txt);
 
+        // The hint shows while the edit is empty, so hiding it below is the typing's doing.
+        assertEquals(View.VISIBLE, hint.getVisibility());
         edit.setText("Hello\nthere");
         // Any typed text hides the hint view.
         assertEquals(View.GONE, hint.getVisibility());
 
-        // The first palette item sets the edit's text colour to the first palette entry.
+        // The first palette item sets the edit's text colour to the first palette entry. The edit
+        // must not start in that colour, or the check below could pass without the click.
+        assertNotEquals(Color.parseColor("#4182b6"), edit.getCurrentTextColor());
         item(screen, R.id.color_listview1, 0).performClick();
         assertEquals(Color.parseColor("#4182b6"), edit.getCurrentTextColor());
 
@@ -72,20 +89,29 @@
         screen.findViewById(R.id.color_picker1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull(picker);
+        assertTrue(picker.isShowing());
         View hue = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
-        long now = SystemClock.uptimeMillis();
-        // A single ACTION_DOWN is sent, with no move or up event; its x of 1 and y of 0 are in the
-        // hue view's own coordinates.
-        hue.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 0f, 0));
+        assertNotNull(hue);
+        // A press and a release at the same point make a complete tap on the hue bar; x of 1 and
+        // y of 0 are in the hue view's own coordinates, and y of 0 is the bar's top.
+        touch(hue, MotionEvent.ACTION_DOWN, 1f, 0f);
+        touch(hue, MotionEvent.ACTION_UP, 1f, 0f);
         ((AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // OK closes the picker, so the colour read next is the one it handed back.
+        assertFalse(picker.isShowing());
         int picked = edit.getCurrentTextColor();
         assertNotEquals(Color.parseColor("#4182b6"), picked);
         // Only that red outweighs blue is checked, not an exact colour.
         assertTrue(Color.red(picked) > Color.blue(picked));
 
         // Index 1 of the fonts array is the name expected back after clicking font item 1.
-        String font = screen.getResources().getStringArray(R.array.fonts_array)[1];
+        String[] fonts = screen.getResources().getStringArray(R.array.fonts_array);
+        String font = fonts[1];
+        // Item 1 must name a different font than item 0, or the fontName check below could pass
+        // for a screen that always returns the first font.
+        assertNotEquals(fonts[0], font);
         assertFalse(edit.getTypeface().isItalic());
         item(screen, R.id.font_gridview_hor, 1).performClick();
         assertTrue(edit.getTypeface().isItalic());
@@ -108,10 +134,18 @@
     public void blankTextWarnsAndStaysWhileBackCancels() {
         StkTextActivity screen = open();
         ((EditText) screen.findViewById(R.id.auto_fit_edit_text)).setText("   ");
+        // No toast has been shown yet, so the warning checked below comes from this press.
+        assertEquals(0, ShadowToast.shownToastCount());
         screen.findViewById(R.id.btn_ok).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(screen.getString(R.string.textlib_warn_text), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // The refused press hands nothing back.
+        assertNull(shadowOf(screen).getResultIntent());
 
+        // RESULT_CANCELED is also an activity's default result, so a stale RESULT_OK is set first;
+        // only back setting the code itself can turn it into RESULT_CANCELED.
+        screen.setResult(Activity.RESULT_OK);
         screen.findViewById(R.id.btn_back).performClick();
         assertTrue(screen.isFinishing());
         // Back finishes the screen with RESULT_CANCELED.
